The tenant form loses or corrupts what the user has entered. Pressing back, either the title arrow or the system key, closes it at once with no warning, even when fields have been filled in. In edit mode, every resume reloads the server copy over the user's edits. When the activity is recreated, for example after rotation, the text survives but the chosen sex falls back to the first option. A later save then sends the wrong gender. The form should keep the user's input across resumes and recreation, and should ask before throwing away unsaved changes.

Today the screen treats the form as disposable. In `onResume`, whenever `entry_temp == 1`, it calls `getTenantDetail()`. The comment there admits that this runs on every resume and that coming back reloads the server copy over any unsaved edits. So a user can start changing a tenant's phone number, switch away to check a message, and return. The success callback then runs `fillData()`, which sets every field and `sex_temp` back to what the server holds. Nothing tells the user this has happened.

The title back arrow calls `finish()` and `overridePendingTransition(...)` directly. The activity does not override the system back key, so whatever `BaseActivity` does is what happens, and probably that also just finishes. In add mode, a user who has typed a name, phone and account and then hits back by mistake loses all of it silently.

The third problem comes from how `sex_temp` is stored. It is a plain field initialised to 0. The two radio images are only redrawn inside the row click handler and in `fillData`. When Android recreates the activity, the EditTexts have ids, so the framework restores their text on its own. `sex_temp`, however, starts again at 0, and the images go back to whatever the layout draws.

Take an add form where the user picked the second option, so `sex_temp` is 1, and then rotates the device. The text fields come back, `sex_temp` is 0, and a save puts `"1"` into `gender` instead of `"2"`. In edit mode, rotation is worse. `onResume` runs again and `getTenantDetail()` wipes all the edits, because nothing records that the data was already loaded.

All three problems come from the same missing piece. The screen has no notion of "what the form started from" and no record of whether it has already been filled. So my plan is to give it that state and keep it across recreation.

I'll add a `detail_loaded` flag. The success callback of `getTenantDetail` sets it after `fillData()`, and `onResume` only loads while it is still false. If the request fails, the flag stays false and the next resume tries again. That keeps today's retry behaviour for the failure case and stops the overwrite once a load has succeeded.

Next to the flag I'll keep `form_baseline`, a `String[]` of the trimmed name, phone, ID, app account and remark, plus `sex_temp` as a string. For add mode the baseline is taken in `onCreate` right after `initView`, when every field is empty and `sex_temp` is 0. For edit mode it is taken right after `fillData()`. That way it reflects the server values as they actually landed in the fields, including a null ID number that `setText` turns into an empty field.

I'll trim both the baseline and the current values, the same way `addTenant` reads its fields. Trailing spaces cannot be saved anyway, since `addTenant` trims them, so they should not count as a change. `Arrays.equals` compares the two arrays, which needs a `java.util.Arrays` import.

`onSaveInstanceState` will store `sex_temp`, `detail_loaded` and `form_baseline`, and `onCreate` restores them when the bundle is present. I only need to put back what the framework does not already keep. The field text comes back by itself after `onCreate`, and comparing against a restored baseline still works because the baseline came from the bundle rather than from the fields.

After restoring `sex_temp`, the images must be redrawn to match. To avoid a third copy of the two `setImageResource` pairs, I'll move them into a `showSex(int)` helper. The row click handler and `fillData` will call it too. The click handler keeps its `if (sex_temp != x)` guard, so tapping the row that is already selected still does nothing, and `fillData` keeps its rule that `"1"` selects the first option and anything else the second.

For leaving the screen, a `hasUnsavedChanges()` check compares `currentForm()` with the baseline. The title arrow and an overridden `onBackPressed` both consult it. With no changes, the arrow still finishes with the same push-left transition, now through a small `leave()` method, and the system key still goes to `super.onBackPressed()`, so the no-change path is the same as today. With changes, an `AlertDialog` asks whether to discard; its positive button calls `leave()` and its negative button simply dismisses. The dialog texts are Chinese to match the screen's other strings.

I considered a simpler dirty flag set by TextWatchers instead of a baseline. I rejected it for two reasons. Watchers fire on `fillData`'s own `setText` calls and on the framework's state restore, so the flag would need careful suppression. A flag also cannot tell that a user changed a field and then changed it back. The snapshot comparison answers the real question, whether the form differs from where it started, with no extra listeners.

One case needs care: edit mode before any load has succeeded. The baseline is still null there, and `hasUnsavedChanges()` treats that as no change. Whatever the user typed would be overwritten by `fillData` the moment the load arrives anyway, so leaving without a prompt is consistent with that. A successful save does not need to reset the baseline, because every success path ends with `finishActivity()`. Going through that path never touches the back handling.

Two examples show the difference. In add mode, the user types "张三" into the name field and presses the arrow. Today the screen closes and the name is gone. With the new lines, the baseline is five empty strings plus "0" and the current form is "张三", four empty strings and "0", so the dialog appears. In edit mode, the server returns gender "2", so `sex_temp` becomes 1 and the baseline ends in "1". If the user taps the first row, the form ends in "0" and back asks first. If they tap the second row again, the arrays match and back closes directly.

A test should pin down several things. Rotation after choosing the second option must still send `gender` "2". A second `onResume` after a successful load must not call the detail URL again. A failed load must be retried on the next resume. Back with an untouched form must close without a dialog in both modes, and back after any field or sex change must show it. I'll also rewrite the class comment and the `onResume` comment, since both currently describe the reload-on-every-resume behaviour that is going away.

@@ -2,13 +2,17 @@
  * Collects a tenant's name, phone, ID number, app account and remark, and posts them either as a
  * new tenant or as an update to an existing one. The entry_temp and tenant_id intent extras are
  * read in onCreate and decide both the title and which endpoint addTenant uses. In edit mode,
- * onResume calls getTenantDetail, whose callback parses the tenant into info and has fillData copy
- * it into the form. sex_temp is shared by the toggle rows, fillData and addTenant, and the two
- * radio images always mirror it. After a successful save, mode 0 opens the detail screen for the
- * new tenant, mode 2 returns a result code, and every mode then finishes.
+ * onResume calls getTenantDetail until one load has succeeded; its callback parses the tenant into
+ * info and has fillData copy it into the form. sex_temp is shared by the toggle rows, fillData and
+ * addTenant, and the two radio images always mirror it. The form's starting values are kept as a
+ * baseline, so leaving with unsaved changes asks for confirmation first, and sex_temp, the baseline
+ * and the load state survive the activity being recreated. After a successful save, mode 0 opens
+ * the detail screen for the new tenant, mode 2 returns a result code, and every mode then finishes.
  */
 package com.valdetor.house.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.valdetor.house.admin.utils.MyHttpConn.OnResponseListener;
 import com.valdetor.house.admin.utils.MyUrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,14 @@
 	 */
 	private int sex_temp = 0;
 	private int entry_temp = 0;  //0、2代表添加房客，1代表编辑已有房客
+	/** True once getTenantDetail has filled the form, so later resumes keep the user's edits. */
+	private boolean detail_loaded = false;
+	/** Trimmed field values and sex_temp the form started from; null until they are known. */
+	private String[] form_baseline;
+
+	private static final String STATE_SEX = "sex_temp";
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_BASELINE = "form_baseline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,32 @@
 		tenant_id = intent.getStringExtra("tenant_id");
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			// Field text is restored by the EditTexts themselves; the rest has to be put back here.
+			sex_temp = savedInstanceState.getInt(STATE_SEX, 0);
+			detail_loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			form_baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+			showSex(sex_temp);
+		} else if (entry_temp != 1) {
+			// An add form starts empty, so its baseline is known at once.
+			form_baseline = currentForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex_temp);
+		outState.putBoolean(STATE_LOADED, detail_loaded);
+		outState.putStringArray(STATE_BASELINE, form_baseline);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to this screen reloads the
-		// server copy over any unsaved edits in the fields.
-		if (entry_temp == 1) {
+		// Loads only until one request has succeeded, so coming back to this screen keeps unsaved
+		// edits instead of overwriting them with the server copy. A failed load is retried.
+		if (entry_temp == 1 && !detail_loaded) {
 			getTenantDetail();
 		}
 	}
@@ -95,9 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in,
-						com.galvonex.mylibrary.R.anim.push_left_out);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					leave();
+				}
 			}
 		});
 		cell_title_sure.setOnClickListener(new OnClickListener() {
@@ -143,19 +176,13 @@
 				// selected does nothing.
 				if (sex_temp != 0) {
 					sex_temp = 0;
-					tenant_add_sex_man_radio
-							.setImageResource(R.drawable.selected);
-					tenant_add_sex_girl_radio
-							.setImageResource(R.drawable.selectno);
+					showSex(sex_temp);
 				}
 				break;
 			case R.id.tenant_add_sex_girl:
 				if (sex_temp != 1) {
 					sex_temp = 1;
-					tenant_add_sex_girl_radio
-							.setImageResource(R.drawable.selected);
-					tenant_add_sex_man_radio
-							.setImageResource(R.drawable.selectno);
+					showSex(sex_temp);
 				}
 				break;
 			case R.id.tenant_add_prase:
@@ -264,6 +291,9 @@
 						info = gson.fromJson(data.toString(),
 								TenantInfo.class);
 						fillData();
+						detail_loaded = true;
+						// The baseline is read back from the fields, so it matches what the user sees.
+						form_baseline = currentForm();
 					}
 
 					@Override
@@ -279,16 +309,74 @@
 		// second, so sex_temp matches what a later save will send.
 		if ("1".equals(info.getGender())) {
 			sex_temp = 0;
-			tenant_add_sex_man_radio.setImageResource(R.drawable.selected);
-			tenant_add_sex_girl_radio.setImageResource(R.drawable.selectno);
 		} else {
 			sex_temp = 1;
-			tenant_add_sex_girl_radio.setImageResource(R.drawable.selected);
-			tenant_add_sex_man_radio.setImageResource(R.drawable.selectno);
-		}
+		}
+		showSex(sex_temp);
 		tenant_add_phone.setText(info.getMobile());
 		tenant_add_id.setText(info.getIdNumber());
 		tenant_add_appid.setText(info.getLoginCode());
 		tenant_add_remark.setText(info.getRemark());
 	}
+
+	/** Points the two radio images at the given choice, 0 for the first option and 1 for the second. */
+	private void showSex(int sex) {
+		if (sex == 0) {
+			tenant_add_sex_man_radio.setImageResource(R.drawable.selected);
+			tenant_add_sex_girl_radio.setImageResource(R.drawable.selectno);
+		} else {
+			tenant_add_sex_girl_radio.setImageResource(R.drawable.selected);
+			tenant_add_sex_man_radio.setImageResource(R.drawable.selectno);
+		}
+	}
+
+	/** The trimmed field values in the order addTenant reads them, followed by sex_temp. */
+	private String[] currentForm() {
+		return new String[] {
+				tenant_add_name.getText().toString().trim(),
+				tenant_add_phone.getText().toString().trim(),
+				tenant_add_id.getText().toString().trim(),
+				tenant_add_appid.getText().toString().trim(),
+				tenant_add_remark.getText().toString().trim(),
+				String.valueOf(sex_temp) };
+	}
+
+	/**
+	 * Compares the form with its baseline. Before an edit-mode load has succeeded there is no
+	 * baseline yet, and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return form_baseline != null && !Arrays.equals(form_baseline, currentForm());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Closes the screen with the transition the title back button uses. */
+	private void leave() {
+		finish();
+		overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in,
+				com.galvonex.mylibrary.R.anim.push_left_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
